Every wallpaper page has a share button, but tapping it does nothing: the view is looked up and then ignored. Users who want to send a wallpaper to someone must download it first and then find it in their gallery. Tapping share should open the system share sheet with the actual wallpaper. Images go as a JPEG and videos as an MP4, with remote videos fetched first. Ads should gate the button the same way they gate the other actions, with the usual progress and failure feedback. Sharing the same item again should not pile up duplicate gallery entries.

Today the holder constructor ends with a bare `itemView.findViewById(R.id.share);`. The button is found, but no listener is attached, so the layout shows a share control that cannot respond. The other action buttons (set_wallpaper, set_lock_wallpaper, download, openVip) all register the holder as their click listener, and `onClick` dispatches on the view id. The gap is plain: share is the only button left out of that routing, and there is no code anywhere in the holder that hands a wallpaper to another app.

The natural way to wire it is the same way as the others. The constructor registers `this` for R.id.share, and `onClick` gets a `case R.id.share` that follows the exact shape of the download case. When `PreferenceUtil.isAd()` is true, it waits for `loadRewardedAd()` to emit and then shares; otherwise it shares straight away. I keep the ad gating consistent because sharing hands out the same file a download produces, so it should not be a way around the rewarded ad that download requires.

The real work is producing something another app can read. An `ACTION_SEND` intent needs a content URI in `EXTRA_STREAM`. The code already has two ingredients for this. `getImageContentValues` and `getVideoContentValues` build MediaStore rows that point at a file through the DATA column, and the activity already inserts such rows for downloads. I build on those instead of bringing in a file provider. A file provider would need manifest and resource configuration that this class cannot supply on its own.

I do not reuse `saveImage` or `saveVideo` as they stand, for two reasons. `saveVideo` inserts unconditionally and returns nothing, and `saveImage` likewise always inserts. Sharing the same item twice would then create two gallery rows for one file, and the user would see duplicates. `MediaStore.Images.Media.insertImage`, used by `saveImageToGallery`, is no better: it copies the image into a new gallery entry on every call. So I add a small helper that first queries the collection for a row whose DATA equals the file's absolute path. If one exists, it returns `ContentUris.withAppendedId(collection, id)`. Only when no row is found does it insert the prepared values, and it returns the inserted URI. This needs imports for `ContentUris` and `Cursor`. The cursor is closed in a finally block so an early return does not leak it.

The helper also refuses a file that is not there. It throws `FileNotFoundException` with the path, which needs that import too. This matters most for local videos. Without the check, a stale `getPath()` would produce a MediaStore row with size 0 and a share target that cannot open anything. With it, the error consumer shows the failure toast. A null insert result becomes an `IllegalStateException` for the same reason: an exception in the chain always ends in the toast rather than in a chooser with nothing attached.

For images, I follow `saveImageToGallery`'s naming and compression. The file is `AppUtil.PICTURES(lastPathSegment + ".jpg")`, compressed as JPEG at quality 100 from the thumbnail bitmap, and the write runs inside `Observable.create` on `Schedulers.io()`. A thumbnail URL ending in "abc.png" gives "abc.png.jpg", exactly as the download path does. The first share of that item inserts a row with DATA set to that path, and a second share finds the row and returns the same content URI instead of adding another. The cast `((BitmapDrawable) thumb).getBitmap()` sits inside the emitter. A thumbnail that has not loaded yet (null) therefore throws there and reaches the error consumer, the same behaviour `setWallPaper` has for its cast inside `map`.

For videos, I mirror `setVideoWallpaper`. A local item is shared from `getPath()`, wrapped in `Observable.fromCallable` rather than `just`, so that a null path fails inside the chain instead of throwing on the main thread. A remote item is downloaded through `WallpaperDataSource.getInstance().downloadFile(getVideoPreview())` into `AppUtil.MOVIES(lastPathSegment)`, the same file that `setVideoWallpaper` and `downloadVideoWallpaper` write. Then the file goes through the lookup-or-insert helper with `getVideoContentValues(title, file, now)`, and the result is shared as "video/mp4". Because the path is shared with those two methods, a video that was already downloaded is likely to already have a row with that DATA path from `saveVideo`. The lookup then reuses it.

One weakness of the existing methods I deliberately avoid is reading holder fields after an asynchronous gap. The holder can be rebound to another item while a download is in flight, and `wallpaperInfo` and `mThumbDrawable` would then belong to a different page. For share, I capture `wallpaperInfo` once when `share()` starts and pass it through every step. I also capture the drawable on the main thread before the io work starts. I leave the other methods alone, since changing them is not part of this feature.

Permissions follow `download()`: storage read and write are requested again on each share. A denial does nothing, and an error in the permission stream shows the `download_fail` toast. I reuse `R.string.downloading` for the HUD and `R.string.download_fail` for failures, because preparing the file is effectively a download into the device's storage. Introducing new string resources is not something this class can do by itself.

The intent itself is `ACTION_SEND` with the MIME type, `EXTRA_STREAM` set to the URI, the item title as `EXTRA_SUBJECT`, and `FLAG_GRANT_READ_URI_PERMISSION`. It is launched through `Intent.createChooser` with the title as the chooser label, so the user always picks the target app. Launching happens in the success consumer after `observeOn(AndroidSchedulers.mainThread())`, and the HUD is dismissed first, exactly as in `saveImageToGallery` and `setVideoWallpaper`.

A row that already exists is returned as it is, even if the JPEG was just rewritten and its length changed. The stored SIZE may then be slightly stale. Receivers read the stream, not that column, so I accept this rather than adding an update step. Ad items (`getIsAds() == 1`) are not special-cased here. Any filtering of which pages show the button belongs with the visibility logic in `updateView`, and nothing in the current code hides share for them.

Several comments have to follow the feature. The class header should mention sharing. The `rxPermissions` field comment lists its users and gains share. The holder's comment lists the buttons it routes through `onClick`, and the `onClick` comment describes what each action does. Nothing a caller passes in the intent changes: `EXTRA_INDEX` and `EXTRA_LIST` keep their keys and meaning. The fragment and test code that build this activity keep working as before.

A test should pin down several things. Clicking share on an image page with ads off requests storage permission, writes "abc.png.jpg" under the pictures directory, and starts a chooser whose inner intent is `ACTION_SEND` with type "image/jpeg" and a content URI stream. Triggering share twice on the same page must leave exactly one MediaStore row whose DATA is that file's path, and both intents must carry the same URI. A local video page whose path does not exist must show the failure toast and start no activity. With `isAd()` true, nothing must be shared until the rewarded-ad observable emits.

@@ -6,7 +6,8 @@
  * methods find the current page's holder through the adapter's position map and call show, hidden,
  * pause or resume on it. When PreferenceUtil.isAd() is true, actions wait for an ad observable to
  * emit before running. Downloads and wallpaper setting run as RxJava chains that show a progress
- * HUD, then a success or failure toast.
+ * HUD, then a success or failure toast. The share button hands the item's JPEG or MP4 to the system
+ * share sheet through a MediaStore content URI, reusing an existing row for the same file.
  */
 package com.tencent.QieWallpaper.ui.main;
 
@@ -15,9 +16,11 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +63,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -77,7 +81,7 @@
     public static String EXTRA_LIST = "list";
 
     /**
-     * Shared by onCreate, download and both bitmap wallpaper setters to request runtime
+     * Shared by onCreate, download, share and both bitmap wallpaper setters to request runtime
      * permissions as RxJava observables.
      */
     private final RxPermissions rxPermissions = new RxPermissions(this);
@@ -250,7 +254,7 @@
 
     /**
      * One pager page: it binds a WallpaperInfo, manages that item's video playback, and routes the
-     * set-wallpaper, lock-screen and download buttons through onClick.
+     * set-wallpaper, lock-screen, download and share buttons through onClick.
      */
     private class WallpaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private WallpaperInfo wallpaperInfo;
@@ -305,7 +309,8 @@
 
             mDownloadView = itemView.findViewById(R.id.download);
 
-            itemView.findViewById(R.id.share);
+            // Share goes through onClick as well, so it gets the same ad gating as download.
+            itemView.findViewById(R.id.share).setOnClickListener(this);
         }
 
         /**
@@ -385,7 +390,7 @@
         public void onClick(View v) {
             // Each action first waits for a rewarded ad when ads are enabled. For set_wallpaper,
             // TYPE_IMAGE applies the thumbnail bitmap and any other type goes through the video
-            // wallpaper path.
+            // wallpaper path. share hands the item's file to another app through the chooser.
             int id = v.getId();
             switch (id) {
                 case R.id.download:
@@ -423,6 +428,15 @@
                         }
                     }
                     break;
+                case R.id.share:
+                    if(PreferenceUtil.isAd()){
+                        loadRewardedAd().subscribe(o -> {
+                            share();
+                        });
+                    }else{
+                        share();
+                    }
+                    break;
             }
         }
 
@@ -685,6 +699,117 @@
                 Toast.makeText(WallpaperActivity.this, R.string.download_fail, Toast.LENGTH_SHORT).show();
             });
         }
+
+        private void share() {
+            // The item is captured once, so a rebind of this holder while the file is prepared
+            // cannot switch the shared item. A denial does nothing, as in download.
+            WallpaperInfo info = wallpaperInfo;
+            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+                if (granted) {
+                    if (info.getType() == Constant.TYPE_IMAGE) {
+                        shareImage(info);
+                    } else {
+                        shareVideo(info);
+                    }
+                }
+            }, throwable -> Toast.makeText(WallpaperActivity.this, R.string.download_fail, Toast.LENGTH_SHORT).show());
+        }
+
+        private void shareImage(WallpaperInfo info) {
+            // Captured on the main thread, before the io work, for the same reason as info.
+            Drawable thumb = mThumbDrawable;
+            SVProgressHUD svProgressHUD = new SVProgressHUD(WallpaperActivity.this);
+            svProgressHUD.showWithProgress(getString(R.string.downloading), SVProgressHUD.SVProgressHUDMaskType.Black);
+            Observable.<Uri>create(emitter -> {
+                        // Same name as saveImageToGallery: a URL ending in "abc.png" gives
+                        // "abc.png.jpg" under AppUtil.PICTURES. A thumbnail that has not loaded
+                        // throws here and reaches the error consumer.
+                        File file = AppUtil.PICTURES(Uri.parse(info.getThumbImg()).getLastPathSegment() + ".jpg");
+                        Bitmap bitmap = ((BitmapDrawable) thumb).getBitmap();
+                        FileOutputStream out = new FileOutputStream(file);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        out.flush();
+                        out.close();
+                        emitter.onNext(findOrInsertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file,
+                                getImageContentValues(WallpaperActivity.this, file, System.currentTimeMillis())));
+                    }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(uri -> {
+                        svProgressHUD.dismiss();
+                        startShare(info, uri, "image/jpeg");
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        svProgressHUD.dismiss();
+                        Toast.makeText(WallpaperActivity.this, R.string.download_fail, Toast.LENGTH_SHORT).show();
+                    });
+        }
+
+        private void shareVideo(WallpaperInfo info) {
+            SVProgressHUD svProgressHUD = new SVProgressHUD(WallpaperActivity.this);
+            svProgressHUD.showWithProgress(getString(R.string.downloading), SVProgressHUD.SVProgressHUDMaskType.Black);
+            // A local video is shared from its own path; a remote one is first saved to the same
+            // MOVIES file that setVideoWallpaper and downloadVideoWallpaper write.
+            Observable<File> source;
+            if (info.isLocal()) {
+                source = Observable.fromCallable(() -> new File(info.getPath()));
+            } else {
+                source = WallpaperDataSource.getInstance().downloadFile(info.getVideoPreview()).map(responseBody -> {
+                    File file = AppUtil.MOVIES(Uri.parse(info.getVideoPreview()).getLastPathSegment());
+                    FileUtil.save(responseBody.byteStream(), file.getAbsolutePath());
+                    return file;
+                });
+            }
+            source.map(file -> findOrInsertMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file,
+                            getVideoContentValues(info.getTitle(), file, System.currentTimeMillis())))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(uri -> {
+                        svProgressHUD.dismiss();
+                        startShare(info, uri, "video/mp4");
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        svProgressHUD.dismiss();
+                        Toast.makeText(WallpaperActivity.this, R.string.download_fail, Toast.LENGTH_SHORT).show();
+                    });
+        }
+
+        /**
+         * Returns the content URI of the row in collection whose DATA column is the file's absolute
+         * path. Only when no such row exists are the given values inserted, so sharing one file
+         * again reuses its row instead of adding a duplicate to the gallery.
+         */
+        private Uri findOrInsertMedia(Uri collection, File file, ContentValues values) throws FileNotFoundException {
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getAbsolutePath());
+            }
+            ContentResolver resolver = getContentResolver();
+            Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        return ContentUris.withAppendedId(collection, cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            Uri uri = resolver.insert(collection, values);
+            if (uri == null) {
+                throw new IllegalStateException("MediaStore insert failed: " + file.getAbsolutePath());
+            }
+            return uri;
+        }
+
+        private void startShare(WallpaperInfo info, Uri uri, String mimeType) {
+            // The chooser always asks the user for a target; the read grant lets it open the URI.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(mimeType);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, info.getTitle()));
+        }
     }
 
     private void showMessage() {
